Every runtime setting on the SDK's shared repository starts with a built-in value: the operating mode, the connect and read timeouts, the polling interval, and the twelve URL patterns that end the bank-pay and instant WebView flows. Once a caller changes any of them, there is no way to get the original back except by copying the literal into the app. The repository is a process-wide singleton, so an override lasts for the whole process and also carries over between test cases.

The SDK should be able to restore the built-in values, either all at once or per group (the timing values, or the URL patterns). A restore must leave the stored access token and application ID alone.

Today the repository keeps its defaults only as field initialisers. The three timing values come from DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and SLEEP_FOR_MILLIS. The mode starts as CSPSdkMode.NONE. The twelve URL patterns are string literals written directly into the urlOnNormal0 through urlOnCancel3 initialisers. Each value has a setter that overwrites it with no check. The comments already admit the consequence. The one on getConnectTimeout says nothing restores the default once it has been changed, and the one on setUrlOnError3 says nothing restores the original string. For the timing values the numbers at least sit in named constants, but they are private. For the patterns the original text exists only inside the initialiser expressions.

This matters because the object is a singleton held by CSPRepositoryHolder and lives for the whole process. Suppose an app points setUrlOnNormal0 at its own staging page during a debug session, or shortens setReadTimeout for one screen. The only way back is to call the setter again with a copy of the SDK's own literal. The app then depends on a regex string it should not need to know, and the copy silently goes stale if the SDK's patterns change. Tests suffer the same way: one test that touches a setter changes what every later test in the same process sees.

I want the built-in values to exist once, under names, and a way to write them back into the fields. So the twelve pattern literals move into private static final constants, DEFAULT_URL_ON_NORMAL_0 through DEFAULT_URL_ON_CANCEL_3. The volatile fields are initialised from those constants. The initial state of the object stays exactly what it is today, character for character, because each constant holds the same literal its field held. The timing fields already start from constants, and CSPSdkMode.NONE is a plain enum constant, so neither needs new storage.

Then come the reset operations, split the way the settings naturally group. resetTimeouts writes DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and SLEEP_FOR_MILLIS back into connectTimeout, readTimeout and sleepForMillis. resetUrlPatterns writes the twelve pattern constants back into their fields. resetToDefaults sets the mode to CSPSdkMode.NONE and calls both of the others. I considered a single method only. But the two groups have different users: the WebView activities read the patterns, while the connector and the polling loop probably read the timing values. An app that has tuned its timeouts for a slow network should be able to drop a pattern override without losing that tuning. The methods are placed between readApplicationId and setConnectTimeout, which keeps the class's alphabetical method order.

I also considered the obvious alternative of a reset flag or a per-field reset. Twelve extra reset methods for the patterns would enlarge the surface of an already long class by about a third for little gain. A nullable "use default" sentinel would change what the getters return, and every caller would have to handle it. Callers pass the getter result straight into String.matches, so the getters must keep returning real pattern strings. Writing the defaults back into the same fields keeps every getter's contract unchanged.

The persisted state is deliberately out of scope. The access token and application ID live in the SharedPreferences file named by PREFERENCES_NAME. They are not runtime settings but state the server handed out; CSPApiBase treats a non-null readAccessToken as being logged in. A reset that cleared them would quietly log the user out. So resetToDefaults touches only the volatile fields, and its comment says so and points to deleteAccessToken as the way to clear the token. It also never needs a Context, so unlike the preference methods it cannot fail and returns nothing.

Thread visibility works the same way as for the setters. Every field is volatile, so a reset on one thread is visible to readers on other threads. The class comment already says updates are not grouped, and the resets do not change that. They write one field after another, so a WebView check running at the same moment could test the URL against some restored and some earlier patterns. I looked at making the resets synchronized. That would only stop two resets from interleaving, because the getters and setters take no lock, so it would suggest an atomicity that does not exist. I leave the methods unsynchronized and state the non-atomic behaviour in the header and in the method comments.

The order inside resetToDefaults is worth a moment. I set the mode first and then the groups. CSPApiFactory reads getMode to decide which APIs to hand out, so a caller that resets and immediately re-selects a mode should not be surprised by anything but NONE in between. Setting NONE first makes the "not configured" state visible as early as possible rather than after the patterns.

Some comments become false and have to change. On getConnectTimeout, the clause saying nothing restores the default now says the value is 5000 when none was set or the timeouts have since been reset. On getMode, the comment says the mode starts as NONE until setMode is called and returns to it after a full reset. On setUrlOnError3, the remark that nothing restores the original string now says a pattern reset restores all twelve at once. The class header gains a sentence on the restore operations and their non-atomic writes. The remark on getUrlOnCancel2, that the third and fourth patterns are identical across the three groups by default, stays true because the constants keep those duplicates.

Here is an example with the timing group. A caller runs setConnectTimeout(0) and setSleepForMillis(500). Today getConnectTimeout returns 0 and getSleepForMillis returns 500 until some code guesses the old values. After resetTimeouts they return 5000 and 2000, and getReadTimeout returns 90000 even if it was never touched. If the caller had also changed a URL pattern, that pattern still holds the override, because resetTimeouts does not touch the URL patterns.

Here is an example with a pattern. A caller sets urlOnNormal0 to a regex for its own test host. The activities' urlStr.matches(repository.getUrlOnNormal0()) then no longer matches a URL such as one ending in pages/v1.2/normal.html on the pay-portal host. After resetUrlPatterns, getUrlOnNormal0 returns the original anchored pattern again, and that URL matches as it did at startup. If writeAccessToken("abc") had succeeded beforehand, readAccessToken still returns "abc" after resetToDefaults, because no preference key is removed.

A test should first change every setting, the mode, the three timing values and all twelve patterns. It should then check that after resetToDefaults each getter equals the value it returned on a fresh instance. Because the instance is shared, the test can record those values before changing anything and compare against them. Separate cases should confirm that resetTimeouts leaves an overridden pattern and the mode alone, and that resetUrlPatterns leaves overridden timeouts and the mode alone. With a Context available, one case should write an access token and an application ID, call resetToDefaults, and assert both still read back unchanged. The new operations also give the rest of the test suite a clean way to undo its own overrides between cases.

@@ -3,7 +3,9 @@
  * created singleton. The operating mode, the connect and read timeouts, the polling interval and
  * twelve URL regex strings (four each for normal end, error and cancel) live in volatile fields
  * with plain getters and setters. A value set on one thread is therefore visible to readers on
- * other threads, but no setter validates its value and updates are not grouped. The access token
+ * other threads, but no setter validates its value and updates are not grouped. The built-in
+ * values can be restored all at once or per group (timeouts and polling, URL patterns); a restore
+ * writes field by field, so it is not atomic with respect to readers either. The access token
  * and application ID are kept instead in a private SharedPreferences file, reached through the
  * Context held by CSPContextManager. Each preference method returns false or null when that
  * Context is not set.
@@ -27,6 +29,30 @@
     private static final int DEFAULT_READ_TIMEOUT = 90000;
     /** 既定のポーリング間隔時間 */
     private static final long SLEEP_FOR_MILLIS = 2000;
+    /** 既定の正常終了となった時のURLパターン 1 */
+    private static final String DEFAULT_URL_ON_NORMAL_0 = "^https://[^.]+\\.pay-portal\\.example/pages/v[\\d.]+/normal\\.html";
+    /** 既定の正常終了となった時のURLパターン 2 */
+    private static final String DEFAULT_URL_ON_NORMAL_1 = "^https://[^.]+\\.card-gateway\\.example/pages/v[\\d.]+/normal\\.html";
+    /** 既定の正常終了となった時のURLパターン 3 */
+    private static final String DEFAULT_URL_ON_NORMAL_2 = "^https://.+\\.debit-service\\.example/sdksorry";
+    /** 既定の正常終了となった時のURLパターン 4 */
+    private static final String DEFAULT_URL_ON_NORMAL_3 = "^https://.+\\.debit-service\\.example/sdksorry/";
+    /** 既定のエラーとなった時のURLパターン 1 */
+    private static final String DEFAULT_URL_ON_ERROR_0 = "^https://[^.]+\\.pay-portal\\.example/pages/v[\\d.]+/error\\.html";
+    /** 既定のエラーとなった時のURLパターン 2 */
+    private static final String DEFAULT_URL_ON_ERROR_1 = "^https://[^.]+\\.card-gateway\\.example/pages/v[\\d.]+/error\\.html";
+    /** 既定のエラーとなった時のURLパターン 3 */
+    private static final String DEFAULT_URL_ON_ERROR_2 = "^https://.+\\.debit-service\\.example/sdksorry";
+    /** 既定のエラーとなった時のURLパターン 4 */
+    private static final String DEFAULT_URL_ON_ERROR_3 = "^https://.+\\.debit-service\\.example/sdksorry/";
+    /** 既定の使用キャンセルとなった時のURLパターン 1 */
+    private static final String DEFAULT_URL_ON_CANCEL_0 = "^https://[^.]+\\.pay-portal\\.example/pages/v[\\d.]+/cancel\\.html";
+    /** 既定の使用キャンセルとなった時のURLパターン 2 */
+    private static final String DEFAULT_URL_ON_CANCEL_1 = "^https://[^.]+\\.card-gateway\\.example/pages/v[\\d.]+/cancel\\.html";
+    /** 既定の使用キャンセルとなった時のURLパターン 3 */
+    private static final String DEFAULT_URL_ON_CANCEL_2 = "^https://.+\\.debit-service\\.example/sdksorry";
+    /** 既定の使用キャンセルとなった時のURLパターン 4 */
+    private static final String DEFAULT_URL_ON_CANCEL_3 = "^https://.+\\.debit-service\\.example/sdksorry/";
     /** 本番、テストSDKの動作モード */
     private volatile CSPSdkMode mode = CSPSdkMode.NONE;
     /** コネクションタイムアウト */
@@ -36,29 +62,29 @@
     /** ポーリング間隔時間 */
     private volatile long sleepForMillis = SLEEP_FOR_MILLIS;
     /** 正常終了となった時のURLパターン 1 */
-    private volatile String urlOnNormal0 = "^https://[^.]+\\.pay-portal\\.example/pages/v[\\d.]+/normal\\.html";
+    private volatile String urlOnNormal0 = DEFAULT_URL_ON_NORMAL_0;
     /** 正常終了となった時のURLパターン 2 */
-    private volatile String urlOnNormal1 = "^https://[^.]+\\.card-gateway\\.example/pages/v[\\d.]+/normal\\.html";
+    private volatile String urlOnNormal1 = DEFAULT_URL_ON_NORMAL_1;
     /** 正常終了となった時のURLパターン 3 */
-    private volatile String urlOnNormal2 = "^https://.+\\.debit-service\\.example/sdksorry";
+    private volatile String urlOnNormal2 = DEFAULT_URL_ON_NORMAL_2;
     /** 正常終了となった時のURLパターン 4 */
-    private volatile String urlOnNormal3 = "^https://.+\\.debit-service\\.example/sdksorry/";
+    private volatile String urlOnNormal3 = DEFAULT_URL_ON_NORMAL_3;
     /** エラーとなった時のURLパターン 1 */
-    private volatile String urlOnError0 = "^https://[^.]+\\.pay-portal\\.example/pages/v[\\d.]+/error\\.html";
+    private volatile String urlOnError0 = DEFAULT_URL_ON_ERROR_0;
     /** エラーとなった時のURLパターン 2 */
-    private volatile String urlOnError1 = "^https://[^.]+\\.card-gateway\\.example/pages/v[\\d.]+/error\\.html";
+    private volatile String urlOnError1 = DEFAULT_URL_ON_ERROR_1;
     /** エラーとなった時のURLパターン 3 */
-    private volatile String urlOnError2 = "^https://.+\\.debit-service\\.example/sdksorry";
+    private volatile String urlOnError2 = DEFAULT_URL_ON_ERROR_2;
     /** エラーとなった時のURLパターン 4 */
-    private volatile String urlOnError3 = "^https://.+\\.debit-service\\.example/sdksorry/";
+    private volatile String urlOnError3 = DEFAULT_URL_ON_ERROR_3;
     /** 使用キャンセルとなった時のURLパターン 1 */
-    private volatile String urlOnCancel0 = "^https://[^.]+\\.pay-portal\\.example/pages/v[\\d.]+/cancel\\.html";
+    private volatile String urlOnCancel0 = DEFAULT_URL_ON_CANCEL_0;
     /** 使用キャンセルとなった時のURLパターン 2 */
-    private volatile String urlOnCancel1 = "^https://[^.]+\\.card-gateway\\.example/pages/v[\\d.]+/cancel\\.html";
+    private volatile String urlOnCancel1 = DEFAULT_URL_ON_CANCEL_1;
     /** 使用キャンセルとなった時のURLパターン 3 */
-    private volatile String urlOnCancel2 = "^https://.+\\.debit-service\\.example/sdksorry";
+    private volatile String urlOnCancel2 = DEFAULT_URL_ON_CANCEL_2;
     /** 使用キャンセルとなった時のURLパターン 4 */
-    private volatile String urlOnCancel3 = "^https://.+\\.debit-service\\.example/sdksorry/";
+    private volatile String urlOnCancel3 = DEFAULT_URL_ON_CANCEL_3;
     /** 領域名(共有プリファレンス) */
     private static final String PREFERENCES_NAME = "sppay_sdk_preferences";
     /** キー(アクセストークン) */
@@ -132,8 +158,8 @@
      * @return [接続タイムアウト]
      */
     public int getConnectTimeout() {
-        // Returns the value last passed to setConnectTimeout, or 5000 if none was set; nothing
-        // restores the default once it has been changed.
+        // Returns the value last passed to setConnectTimeout, or 5000 if none was set or the
+        // timeouts have since been reset to their defaults.
         return connectTimeout;
     }
 
@@ -142,8 +168,8 @@
      * @return [動作モード]
      */
     public CSPSdkMode getMode() {
-        // Starts as CSPSdkMode.NONE until setMode is called; setMode also accepts null, so callers
-        // may see null here.
+        // Starts as CSPSdkMode.NONE until setMode is called and returns to it after a full reset;
+        // setMode also accepts null, so callers may see null here.
         return mode;
     }
 
@@ -304,6 +330,53 @@
     }
 
     /**
+     * [接続タイムアウト]、[読み込みタイムアウト]、[ポーリング間隔時間] を既定値に戻す
+     */
+    public void resetTimeouts() {
+        // Writes the same constants the fields start from. Each field is written on its own, so a
+        // reader on another thread may briefly see a mix of earlier and default values, just as
+        // with consecutive setter calls. The mode and the URL patterns are left as they are.
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+        this.sleepForMillis = SLEEP_FOR_MILLIS;
+    }
+
+    /**
+     * 全設定を既定値に戻す
+     */
+    public void resetToDefaults() {
+        // Restores the mode first, so the unconfigured state is visible as early as possible,
+        // then the timing values and all twelve URL patterns. The access token and application ID
+        // in the preference file are not touched; deleteAccessToken remains the way to clear the
+        // token. No Context is needed, so this cannot fail.
+        this.mode = CSPSdkMode.NONE;
+        resetTimeouts();
+        resetUrlPatterns();
+    }
+
+    /**
+     * 全URLパターンを既定値に戻す
+     */
+    public void resetUrlPatterns() {
+        // Restores all four patterns in each of the normal, error and cancel groups to the strings
+        // the fields start with. The writes are not grouped, so a URL check running at the same
+        // time may test against some restored and some earlier patterns. Timing values and the
+        // mode are left as they are.
+        this.urlOnNormal0 = DEFAULT_URL_ON_NORMAL_0;
+        this.urlOnNormal1 = DEFAULT_URL_ON_NORMAL_1;
+        this.urlOnNormal2 = DEFAULT_URL_ON_NORMAL_2;
+        this.urlOnNormal3 = DEFAULT_URL_ON_NORMAL_3;
+        this.urlOnError0 = DEFAULT_URL_ON_ERROR_0;
+        this.urlOnError1 = DEFAULT_URL_ON_ERROR_1;
+        this.urlOnError2 = DEFAULT_URL_ON_ERROR_2;
+        this.urlOnError3 = DEFAULT_URL_ON_ERROR_3;
+        this.urlOnCancel0 = DEFAULT_URL_ON_CANCEL_0;
+        this.urlOnCancel1 = DEFAULT_URL_ON_CANCEL_1;
+        this.urlOnCancel2 = DEFAULT_URL_ON_CANCEL_2;
+        this.urlOnCancel3 = DEFAULT_URL_ON_CANCEL_3;
+    }
+
+    /**
      * [接続タイムアウト] 設定
      * @param connectTimeout [接続タイムアウト]
      */
@@ -404,8 +477,8 @@
      * @param urlOnError3 [エラーとなった時のURLパターン 4]
      */
     public void setUrlOnError3(String urlOnError3) {
-        // Like the other pattern setters, this replaces the default for the rest of the process;
-        // nothing restores the original string.
+        // Like the other pattern setters, this replaces the default until the URL patterns are
+        // reset, which restores the original string for all twelve patterns at once.
         this.urlOnError3 = urlOnError3;
     }
 
